Adding or checking a push message type in the Firebase messaging service is harder than it should be. The "type" value is looked up again for every comparison in one long chain. The steps for a restricted broadcast and for opening the sync screen are repeated in several branches, and so is the list of event types 13, 31 and 32. A copy can easily drift from the others. Please make the message handling readable at a glance, with each shared step and rule stated once. Every message type must keep its present effect, and payloads without a known type must still do nothing.

The message handler decides what to do by comparing data.getOrDefault("type", null) with one string after another in an if and else-if chain. Each comparison repeats the whole lookup, so the only part of a condition that matters, the number in quotes, sits at the end of a long identical line. The chain tests a single value for equality, which is what a Kotlin when with a subject expresses directly.

The chain also hides duplicated behaviour. Types 10 and 11 run the same five steps: they read "code", build an Intent, limit it to this package, attach EXTRA_CODE and send it as an ordered broadcast under the notification permission. Only the action differs. Type 14 and sendAlarmBroadcast repeat the package restriction and the permission string as well. If someone adds a type and forgets setPackage, nothing in the code would point that out.

The launch of SyncDataActivity is the second repeated step. Type 8 builds the same Intent with FLAG_ACTIVITY_NEW_TASK in both of its inner branches, and startSyncDataActivity builds it once more. The two type 8 branches differ only in their conditions, so a reader has to compare four lines with four lines to learn that the outcome is the same.

The third is the group of event types 13, 31 and 32. Type 7 refuses to act when driverEventType is one of them, written as three inequalities, and type 8 requests logs only when it is one of them, written as three equalities in another order. These are two sides of one rule. They probably stand for driving states, since type 7 sets auto_start_driving and type 8 handles the matching stop, so I name the set DRIVING_EVENT_TYPES and use it in both places.

I replace the containsKey check and the chain with when (data["type"]) and keep the surrounding check for an empty payload. A missing key makes data["type"] null, and null equals none of the string branches, so the separate containsKey test has no work left to do. An unlisted value such as "99" also matches no branch, and because the when is a statement it needs no else. The comment that calls these cases a no-op stays true.

I considered giving every type its own handler method, so that the when would hold nothing but calls. That would move the whole logout branch and the driving branches for little gain, because their bodies are specific to one type and already commented. Here the when takes the nesting level of the containsKey check, so those bodies can stay where they are at the same indentation. I extract only what more than one branch needs.

I also considered converting the type to an integer and switching on numbers. That would change which payloads match: "07" would become 7 and start acting, whereas today it does nothing, and a non-numeric value would need its own handling. Comparing strings keeps the present matching exactly. For the same reason the alarm branches stay as four short lines, each passing its own literal, instead of a conversion from the type.

The broadcast helpers are layered. sendOrderedAppBroadcast applies the package restriction and the permission and sends the intent. sendCodeBroadcast builds the intent for a given action, adds the code and hands it to sendOrderedAppBroadcast. sendAlarmBroadcast and type 14 use the lower helper directly. The package is now set after the extra instead of before it, which makes no difference because both are independent fields of the Intent and both are in place before sending.

The forced logout of type 2 must not go through that helper. It uses sendBroadcast, which is unordered, while the others use sendOrderedBroadcast. Routing it through the ordered helper would let one receiver abort it before another sees it. It therefore keeps its own call and only takes the permission string from the new NOTIFICATION_PERMISSION constant, whose value is the same text.

Take the payload type "10" with code "P1". Under the present lines, the comparison with "10" succeeds, and an ordered ACTION_DATA_DIAGNOSTIC broadcast goes out with EXTRA_CODE set to "P1". Under the new lines, the "10" branch calls sendCodeBroadcast with that action and data["code"], which yields the same action, package, extra and permission. If code is absent, the value is null in both versions, so the helper's parameter has to be a nullable String.

Take type "8" next, in the case where logs are requested and a co-driver token exists. With driverEventType 13 and an empty coDriverUserId, the present first condition is false and so is the second, which accepts only 32 and 31, so no activity opens. The combined condition gives false for the same reasons. With driverEventType 31 and the same empty id, the present code opens SyncDataActivity through its second branch, and the combined condition is true through its last part. The launch check must keep comparing with 32 and 31 explicitly, because using DRIVING_EVENT_TYPES there would wrongly add 13.

Types 12 and 13 already make the same single call to startSyncDataActivity, so they share one branch. Type 14 reads userId once into a local, which the null check then narrows to a non-null String before it reaches StringValueEvent. The event is still posted on the EventBus before the account-changed broadcast is sent, which matters if a subscriber has to know the new id first.

Reading with data["type"], data["code"] and data["userId"] has a smaller benefit too. Map.getOrDefault is a Java 8 method that Android's own Map offers only from API level 24, unless library desugaring is enabled. Whether this app supports older devices still has to be checked, but the default passed here is always null, so the plain lookup returns the same value without depending on that.

The tests already construct a RemoteMessage and call onMessageReceived, and they also call onNewToken, so those public signatures stay as they are and the new members are all private. A useful test would pin down that types 10 and 11 send their own action with the code, that a missing or unknown type starts nothing, that type 7 leaves the status alone for event types 13, 31 and 32, and that type 8 opens the activity for 31 but not for 13 when the co-driver id is empty.

@@ -23,6 +23,16 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        // Receivers must hold this permission to get any broadcast sent from this service.
+        const val NOTIFICATION_PERMISSION =
+            "com.braneto.gooddeal.gps.permission.NOTIFICATION_RECEIVER"
+
+        // Type 7 is ignored while the driver is in one of these event types, and type 8 requests
+        // logs only for them.
+        val DRIVING_EVENT_TYPES = setOf(13, 31, 32)
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // One store is created for each message and is shared by every branch below; most branches
         // read it, and some write status flags into it.
@@ -32,10 +42,10 @@
         // An empty payload, a missing "type" key or an unlisted type value makes the message a
         // no-op.
         if (!data.isEmpty()) {
-            if (data.containsKey(("type"))) {
-                // Types arrive as strings, so the comparison is against "2", not the integer 2.
-                if (data.getOrDefault("type", null) == "2") {
-                    val userId = data.getOrDefault("userId", null)
+            when (data["type"]) {
+                // Types arrive as strings, so the branches match "2", not the integer 2.
+                "2" -> {
+                    val userId = data["userId"]
                     val defaultPrefs = getSharedPreferences("default_app_prefs", Context.MODE_PRIVATE)
                     val currentUserId = defaultPrefs.getString("co_driver_user_id", "")
 
@@ -76,7 +86,7 @@
                     forceLogout.setPackage(applicationContext.packageName)
                     sendBroadcast(
                         forceLogout,
-                        "com.braneto.gooddeal.gps.permission.NOTIFICATION_RECEIVER"
+                        NOTIFICATION_PERMISSION
                     )
                     // NEW_TASK is required to start an activity from a service. CLEAR_TASK drops
                     // the existing task, so DispatchActivity becomes its only activity.
@@ -84,23 +94,16 @@
                     dispatchActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     dispatchActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     startActivity(dispatchActivity)
-                } else if (data.getOrDefault("type", null) == "3") {
-                    // Types 3 to 6 pass their own number as the alarm extra, e.g. type "4" sends
-                    // 4.
-                    sendAlarmBroadcast(3)
-                } else if (data.getOrDefault("type", null) == "4") {
-                    sendAlarmBroadcast(4)
-                } else if (data.getOrDefault("type", null) == "5") {
-                    sendAlarmBroadcast(5)
-                } else if (data.getOrDefault("type", null) == "6") {
-                    sendAlarmBroadcast(6)
-                } else if (data.getOrDefault("type", null) == "7") {
+                }
+                // Types 3 to 6 pass their own number as the alarm extra, e.g. type "4" sends 4.
+                "3" -> sendAlarmBroadcast(3)
+                "4" -> sendAlarmBroadcast(4)
+                "5" -> sendAlarmBroadcast(5)
+                "6" -> sendAlarmBroadcast(6)
+                "7" -> {
                     // Type 7 does nothing when driverEventType is 13, 31 or 32, or when no vehicle
                     // is set (currentVehicleId 0).
-                    if (driverSettingsStore.driverEventType != 13 &&
-                        driverSettingsStore.driverEventType != 31 &&
-                        driverSettingsStore.driverEventType != 32
-                    ) {
+                    if (driverSettingsStore.driverEventType !in DRIVING_EVENT_TYPES) {
                         if (driverSettingsStore.currentVehicleId != 0L) {
                             // The argument order is value first, then key: this writes 1 under
                             // "status".
@@ -112,7 +115,8 @@
                             startSyncDataActivity(driverSettingsStore)
                         }
                     }
-                } else if (data.getOrDefault("type", null) == "8") {
+                }
+                "8" -> {
                     // Type 8 needs a vehicle. It writes status 2 and auto_stop_driving, then
                     // requests logs with the first flag true, but only for event types 13, 31 or
                     // 32. Example: type 13 with a co-driver token but an empty coDriverUserId
@@ -127,27 +131,25 @@
                             true
                         )
                         val eventType = driverSettingsStore.driverEventType
-                        if (eventType == 32 || eventType == 31 || eventType == 13) {
+                        if (eventType in DRIVING_EVENT_TYPES) {
                             EventLogUtils.requestLogs(this, true, eventType, false)
                             // The second request, with its last flag true, and the
                             // SyncDataActivity launch below both need a non-empty coDriverToken.
                             if (driverSettingsStore.coDriverToken.isNotEmpty()) {
                                 EventLogUtils.requestLogs(this, true, eventType, true)
-                                if (driverSettingsStore.coDriverUserId.isNotEmpty() && !driverSettingsStore.isDriverViewPerspective) {
-                                    val syncDataActivity =
-                                        Intent(this, SyncDataActivity::class.java)
-                                    syncDataActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    startActivity(syncDataActivity)
-                                } else if (eventType == 32 || eventType == 31) {
-                                    val syncDataActivity =
-                                        Intent(this, SyncDataActivity::class.java)
-                                    syncDataActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    startActivity(syncDataActivity)
+                                // Event type 13 opens the activity only through the co-driver
+                                // condition, so the whole driving set must not be used here.
+                                if ((driverSettingsStore.coDriverUserId.isNotEmpty() &&
+                                        !driverSettingsStore.isDriverViewPerspective) ||
+                                    eventType == 32 || eventType == 31
+                                ) {
+                                    openSyncDataActivity()
                                 }
                             }
                         }
                     }
-                } else if (data.getOrDefault("type", null) == "9") {
+                }
+                "9" -> {
                     // Type 9 runs with no vehicle or event-type check. It writes status 4 and sets
                     // the assign flag to false before syncing.
                     driverSettingsStore.putInt(
@@ -159,35 +161,19 @@
                         false
                     )
                     startSyncDataActivity(driverSettingsStore)
-                } else if (data.getOrDefault("type", null) == "10") {
-                    // The code may be null and is forwarded as is in the string extra.
-                    val code = data.getOrDefault("code", null)
-                    val intent = Intent("com.braneto.gooddeal.gps.ACTION_DATA_DIAGNOSTIC")
-                    intent.setPackage(applicationContext.packageName)
-                    intent.putExtra("com.braneto.gooddeal.gps.EXTRA_CODE",code)
-                    // As an ordered broadcast, it reaches receivers one at a time in priority
-                    // order, and any of them can abort it.
-                    sendOrderedBroadcast(intent, "com.braneto.gooddeal.gps.permission.NOTIFICATION_RECEIVER")
-                } else if (data.getOrDefault("type", null) == "11") {
-                    val code = data.getOrDefault("code", null)
-                    val intent = Intent("com.braneto.gooddeal.gps.ACTION_MALFUNCTION")
-                    intent.setPackage(applicationContext.packageName)
-                    intent.putExtra("com.braneto.gooddeal.gps.EXTRA_CODE",code)
-                    sendOrderedBroadcast(intent, "com.braneto.gooddeal.gps.permission.NOTIFICATION_RECEIVER")
-                } else if (data.getOrDefault("type", null) == "12") {
-                    // Types 12 and 13 behave identically: logs are requested and SyncDataActivity
-                    // opens, with no store writes.
-                    startSyncDataActivity(driverSettingsStore)
-                } else if (data.getOrDefault("type", null) == "13") {
-                    startSyncDataActivity(driverSettingsStore)
-                } else if (data.getOrDefault("type", null) == "14") {
+                }
+                "10" -> sendCodeBroadcast("com.braneto.gooddeal.gps.ACTION_DATA_DIAGNOSTIC", data["code"])
+                "11" -> sendCodeBroadcast("com.braneto.gooddeal.gps.ACTION_MALFUNCTION", data["code"])
+                // Types 12 and 13 behave identically: logs are requested and SyncDataActivity
+                // opens, with no store writes.
+                "12", "13" -> startSyncDataActivity(driverSettingsStore)
+                "14" -> {
                     // Type 14 needs a userId. The id is posted on the default EventBus before the
                     // account-changed broadcast goes out.
-                    if (data.getOrDefault("userId", null) != null) {
-                        EventBus.getDefault().post(StringValueEvent(data.getOrDefault("userId", null)))
-                        val accountChangedIntent = Intent("com.braneto.gooddeal.gps.ACTION_ACCOUNT_CHANGED")
-                        accountChangedIntent.setPackage(applicationContext.packageName)
-                        sendOrderedBroadcast(accountChangedIntent, "com.braneto.gooddeal.gps.permission.NOTIFICATION_RECEIVER")
+                    val userId = data["userId"]
+                    if (userId != null) {
+                        EventBus.getDefault().post(StringValueEvent(userId))
+                        sendOrderedAppBroadcast(Intent("com.braneto.gooddeal.gps.ACTION_ACCOUNT_CHANGED"))
                     }
                 }
             }
@@ -207,9 +193,28 @@
      */
     private fun sendAlarmBroadcast(alarmStatus: Int) {
         val alarmBroadcast = Intent("com.braneto.gooddeal.gps.ACTION_ALARM")
-        alarmBroadcast.setPackage(applicationContext.packageName)
         alarmBroadcast.putExtra("com.braneto.gooddeal.gps.EXTRA_ALARM", alarmStatus)
-        sendOrderedBroadcast(alarmBroadcast, "com.braneto.gooddeal.gps.permission.NOTIFICATION_RECEIVER")
+        sendOrderedAppBroadcast(alarmBroadcast)
+    }
+
+    /**
+     * Sends the given action with the code from the payload. The code may be null and is forwarded
+     * as is in the string extra.
+     */
+    private fun sendCodeBroadcast(action: String, code: String?) {
+        val codeBroadcast = Intent(action)
+        codeBroadcast.putExtra("com.braneto.gooddeal.gps.EXTRA_CODE", code)
+        sendOrderedAppBroadcast(codeBroadcast)
+    }
+
+    /**
+     * Limits the intent to this package and to receivers holding the notification permission. As
+     * an ordered broadcast, it reaches receivers one at a time in priority order, and any of them
+     * can abort it.
+     */
+    private fun sendOrderedAppBroadcast(intent: Intent) {
+        intent.setPackage(applicationContext.packageName)
+        sendOrderedBroadcast(intent, NOTIFICATION_PERMISSION)
     }
 
     /**
@@ -224,6 +229,13 @@
             EventLogUtils.requestLogs(this, false, driverSettingsStore.coDriverEventType, true)
         }
 
+        openSyncDataActivity()
+    }
+
+    /**
+     * Opens SyncDataActivity in a new task without requesting any logs.
+     */
+    private fun openSyncDataActivity() {
         val syncDataActivity = Intent(this, SyncDataActivity::class.java)
         syncDataActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(syncDataActivity)
